When a request made through callFlowApi throws, or the surrounding coroutine is cancelled while it waits, the caller's loading indicator is shown and never hidden. The same happens when one of the outcome callbacks or errorCodeDeliver throws. A screen can then be left with a spinner nothing will dismiss. Once onShowLoading has run, onHideLoading should run exactly once however the call ends. On ordinary outcomes it should still come after the outcome callback, as it does today. Exceptions and cancellation must keep reaching the caller, and should not be turned into onFail calls.

callFlowApi invokes onShowLoading, reads the first Either from the flow that onRequest returns, and then picks a branch: null, Right or Left. Each of the three branches ends with its own onHideLoading call. That covers every value the flow can deliver, but only if execution actually reaches the end of a branch. Nothing guards the stretch between showing the indicator and those three calls.

Several things in that stretch can throw. onRequest is a suspend function supplied by the caller, and collecting its flow runs arbitrary upstream code. After that come onFail, onSuccess, errorCodeDeliver, onCancellation and onLogout, all of them caller code as well. If any of these throws, the function exits before the hide call. Cancellation takes the same path, since it surfaces as a CancellationException at a suspension point, and leaving a screen mid-request is probably the most common way to get there.

Take a flow that throws an IOException before emitting anything. Under the present lines the callbacks are onShowLoading and then nothing, because firstOrNull rethrows and none of the branches runs. With the new lines the sequence is onShowLoading, onHideLoading, and then the same IOException reaches the caller. For a Left whose code is 401, with onLogout supplied, the sequence is onShowLoading, onLogout, onHideLoading both before and after, so the ordinary path does not shift.

A second case is a Right whose onSuccess throws an IllegalStateException. Today the request itself has worked, yet the indicator stays up because the hide call sits on the line after onSuccess. Wrapping only the flow read would miss this, which is why the guarded region has to include the whole when and not just onRequest().firstOrNull(). The same argument covers errorCodeDeliver, which runs before any callback for a Left has been chosen.

The fix I settle on is a try around the read and the branches, with a single onHideLoading in finally. The three hide calls inside the branches have to go, otherwise a normal outcome would hide twice, and a hook that decrements a counter would end up out of balance. One call in one place also means that a branch introduced later cannot forget it. Because finally runs after the chosen branch has completed, the order of callback first and hide second is kept.

The alternative is to catch the exception and report it through onFail. I don't want that here. onFail takes an Error?, a type parameter with no relation to Throwable, so the best I could pass is null, which already stands for an empty flow. A broad catch would also swallow CancellationException and break structured concurrency unless it were rethrown by hand. Callers that wrap callFlowApi in their own try probably rely on seeing the exception, so it should pass through unchanged.

onShowLoading stays outside the try. If that hook itself throws, the indicator was probably never put up, and calling hide for it would break the pairing in the other direction. For the same reason, the early return taken when there is no connection is not part of this: it happens before anything is shown, so no hide belongs there.

Running the hook in finally during cancellation is safe as far as the coroutine goes, because onHideLoading is a plain function type and not a suspend one, so it needs no NonCancellable context. One consequence is worth knowing: if onHideLoading throws while another exception is already on its way out, its exception replaces the first. I accept that, since a hide hook is expected to be trivial, and guarding against it would mean deciding which failure matters more. A caller that already hides its indicator in its own catch will now see hide happen twice, which is harmless for a plain visibility flag but worth checking for anything that counts.

The -99 code is a separate matter from coroutine cancellation. It arrives as a Left and goes to onCancellation, whereas a cancelled coroutine never produces a Left at all, and I don't want the two to be confused. The branch choices, including the silent 401 when onLogout is null, stay as they are. callSuspend has no loading hooks, so the exercise fetching code that goes through it is unaffected. The description at the top of the file does need a few more words, because it mentions the loading hooks without saying that the closing one now holds on failure too.

Tests should record the callbacks in a list and compare the whole sequence. The cases to pin down are a throwing flow, a throwing onRequest, a throwing onSuccess and a throwing errorCodeDeliver, each expecting exactly one hide and the original exception at the call site. One more should cancel the job while the flow is suspended and expect one hide with no onFail or onCancellation. Then an empty flow, a Right and a Left with codes 401, -99 and something ordinary should each still give show, outcome, hide, with hide appearing once.

@@ -2,7 +2,8 @@
  * Wraps remote calls with a connectivity check and reports each outcome through caller-supplied
  * callbacks. callSuspend returns the success value or null after firing a hook. callFlowApi reads
  * one Either from a flow between the loading hooks and sorts a Left by the code errorCodeDeliver
- * extracts.
+ * extracts. Once the loading is shown it is always hidden again, even when the request or a
+ * callback throws or the coroutine is cancelled; the exception still reaches the caller.
  */
 package com.dranelia.method.base.androidComponent
 
@@ -63,34 +64,37 @@
         }
 
         onShowLoading?.invoke()
-        // firstOrNull stops collecting after one item, and an empty flow yields null, which lands
-        // in the first branch.
-        val firstOrNull = onRequest().firstOrNull()
-        when {
-            firstOrNull == null -> {
-                onFail?.invoke(null)
-                onHideLoading?.invoke()
+        try {
+            // firstOrNull stops collecting after one item, and an empty flow yields null, which
+            // lands in the first branch.
+            val firstOrNull = onRequest().firstOrNull()
+            when {
+                firstOrNull == null -> {
+                    onFail?.invoke(null)
+                }
+
+                firstOrNull.isRight() -> {
+                    onSuccess?.invoke((firstOrNull as Either.Right).value)
+                }
+
+                else -> {
+                    val throwable = (firstOrNull as Either.Left).value
+                    val responseCode = errorCodeDeliver(throwable)
+
+                    // For example, code 401 calls onLogout and skips onFail, so with onLogout null
+                    // the error gets no callback.
+                    when {
+                        // -99 marks a cancelled request
+                        responseCode == -99 -> onCancellation?.invoke()
+                        responseCode == 401 -> onLogout?.invoke()
+                        else -> onFail?.invoke(throwable)
+                    }
+                }
             }
-
-            firstOrNull.isRight() -> {
-                onSuccess?.invoke((firstOrNull as Either.Right).value)
-                onHideLoading?.invoke()
-            }
-
-            else -> {
-                val throwable = (firstOrNull as Either.Left).value
-                val responseCode = errorCodeDeliver(throwable)
-
-                // For example, code 401 calls onLogout and skips onFail, so with onLogout null the
-                // error gets no callback.
-                when {
-                    // -99 marks a cancelled request
-                    responseCode == -99 -> onCancellation?.invoke()
-                    responseCode == 401 -> onLogout?.invoke()
-                    else -> onFail?.invoke(throwable)
-                }
-                onHideLoading?.invoke()
-            }
+        } finally {
+            // Runs after the outcome callback, and also when the request or a callback throws or
+            // the coroutine is cancelled.
+            onHideLoading?.invoke()
         }
     }
 
